The encryption toggle handling in the gateway's message processor is written as a nested if/else over "currently on" and "requested on". That produces three near-identical refusal branches, each logging a warning and sending a crypto error, and two accept branches that differ only in the boolean they use. The rules are hard to read off the code, and adding or adjusting a case means touching several copies. Please restructure it so each rule appears once, keeping the behaviour exactly as it is today: the same warnings, the same crypto errors, the same confirming event and the same order of send then flag update.

Today modifyCryptoState resolves the session and client, computes `ready` from whether the key exchange context holds a shared secret, reads `active` from the session, and then branches twice: first on `active`, then on `message.isEncryptionOn() == true`. Inside the "off, asked to turn on" corner there is a third branch on `ready`. That gives five leaves. Three of them are refusals that each do exactly the same two things, `logger.warn(...)` with a case-specific text followed by `IOErrorHandler.sendCryptoError(client, session)`. The other two are acceptances that build a `ClientEncryptionStateChangeEvent`, set it to a literal true or false, send it to the client, set the session flag to the same literal, and emit a debug line.

The duplication hides a very small rule set. A request is refused when it asks for the state the session is already in. It is also refused when it asks to turn encryption on before the key exchange is done. Otherwise the requested value becomes the new state. In each accepted leaf the literal passed to `setEncryptionOn` and `setEncryptionEnabled` is exactly the requested value, so the two acceptance branches collapse into one that uses the request itself.

I want the decision and the effect kept apart. A small static helper takes `active`, `requested` and `ready` and returns the warning text for a refusal, or null when the change is accepted. modifyCryptoState then has one refusal path that logs that text and sends the crypto error, and one acceptance path that sends the confirming event with `requested` and then sets the session flag to `requested`. The debug message chooses between "Enabled encryption" and "Disabled encryption" on the same value. I could instead have merged the conditions into one long boolean and kept the warnings inline, but that would still need a way to tell the three refusal texts apart. Returning the text from the helper keeps each message next to the condition that produces it.

In the helper the first check is `active == requested`. When both are true it returns "encryption is already on", and when both are false it returns "encryption is not on, cannot turn off". Those are the texts the two matching leaves log today. The second check is `requested && !ready`, and it can only succeed when `active` is false, because the states differ. It returns "key exchange not complete, cannot enable encryption". Everything else returns null. The only remaining combinations are active/off-requested and inactive/on-requested-with-ready, and those are the two acceptance leaves, so the mapping is one to one.

I keep the `ready` computation where it is, before `active` is read, and unconditional. The chain `getSecurityTokens().getDhKeyExchangeContext().getSharedSecret()` may throw if some link is missing, and today that happens even on a disable request, with the throwable ending up in onMessage's catch and going to IOErrorHandler. If I computed `ready` lazily, only when enabling, the disable path would change its failure behaviour. That is outside this task, so the evaluation order stays the same.

I also read `message.isEncryptionOn()` once into `requested` instead of calling it in two comparisons. The original `== true` comparisons behave the same whether the getter returns a primitive or a boxed value. Assigning to a `boolean` local unboxes at the same point the comparison did, so a null would still fail in the same way, inside the same try block.

Here is a concrete example. Suppose the session is unencrypted, the shared secret is present, and the client asks to turn encryption on. Today that goes through the outer else, the inner true branch and the `ready` branch, and sends an event with encryptionOn true, sets the flag true and logs "Enabled encryption" at debug. With the new structure the helper sees false, true, true. The states differ and `ready` holds, so it returns null. The acceptance path sends an event built with `requested`, which is true, sets the flag to true and logs "Enabled encryption". The result is identical, including send before flag.

A second example: the session is already encrypted and the client asks for encryption on again. Today the outer true branch and then the inner true branch log "encryption is already on" and send a crypto error, and the state stays on. Under the new lines the helper sees true, true and either value of `ready`. The states match and `active` is true, so it returns the same text. The refusal path logs it at warn, sends the crypto error and returns before touching the session, so the state stays on.

Nothing outside the method changes. The processor's constructor and onMessage are untouched, so the provider that subscribes it with a CrossDomainHandler and a ClientMessageToRegistryForwarder keeps working unchanged. The Javadoc on modifyCryptoState still describes the behaviour accurately: turning on needs encryption off plus a finished exchange, turning off needs it on, other combinations warn and send a crypto error without changing state, and an accepted change sends the event and then sets the flag. It needs no correction. The new helper is private and static and relies only on its arguments, which also makes it easy to reason about on its own.

A test should cover all eight combinations of active, requested and ready. The three accepted ones must produce exactly one confirming event carrying the requested value and leave the session flag equal to it. The five refusals must produce the expected warning text and exactly one crypto error, with no event sent and the flag unchanged. It should also check that a disable request still evaluates the shared-secret chain, so that a session without a key exchange context still fails as it does now.

@@ -71,38 +71,34 @@
         // The key exchange counts as complete once its context holds a shared secret.
         boolean ready = session.getSecurityTokens().getDhKeyExchangeContext().getSharedSecret() != null;
         boolean active = session.isEncryptionEnabled();
-        if (active) {
-            if (message.isEncryptionOn() == true) {
-                logger.warn("encryption is already on");
-                IOErrorHandler.sendCryptoError(client, session);
-            } else {
-                ClientEncryptionStateChangeEvent r = new ClientEncryptionStateChangeEvent();
-                r.setEncryptionOn(false);
-                client.send(r);
-                session.setEncryptionEnabled(false);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Disabled encryption");
-                }
-            }
-        } else {
-            if (message.isEncryptionOn() == true) {
-                if (ready) {
-                    ClientEncryptionStateChangeEvent r = new ClientEncryptionStateChangeEvent();
-                    r.setEncryptionOn(true);
-                    client.send(r);
-                    session.setEncryptionEnabled(true);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Enabled encryption");
-                    }
-                } else {
-                    logger.warn("key exchange not complete, cannot enable encryption");
-                    IOErrorHandler.sendCryptoError(client, session);
-                }
-            } else {
-                logger.warn("encryption is not on, cannot turn off");
-                IOErrorHandler.sendCryptoError(client, session);
-            }
+        boolean requested = message.isEncryptionOn();
+        String rejection = cryptoStateRejection(active, requested, ready);
+        if (rejection != null) {
+            logger.warn(rejection);
+            IOErrorHandler.sendCryptoError(client, session);
+            return;
         }
+        ClientEncryptionStateChangeEvent r = new ClientEncryptionStateChangeEvent();
+        r.setEncryptionOn(requested);
+        client.send(r);
+        session.setEncryptionEnabled(requested);
+        if (logger.isDebugEnabled()) {
+            logger.debug(requested ? "Enabled encryption" : "Disabled encryption");
+        }
+    }
+
+    /**
+     * Returns the warning to log when a request to set encryption to {@code requested} must be
+     * refused, or null when the change is accepted.
+     */
+    private static String cryptoStateRejection(boolean active, boolean requested, boolean ready) {
+        if (active == requested) {
+            return active ? "encryption is already on" : "encryption is not on, cannot turn off";
+        }
+        if (requested && !ready) {
+            return "key exchange not complete, cannot enable encryption";
+        }
+        return null;
     }
 
     private void forward(final ClientMessage message, final GatewayClient gatewayClient, final EtIOClientSession session) {
